The create-goal-success component always takes its executor from the DeviceFingerprintModel. A caller who wants this one screen to run its work elsewhere, for example on a direct executor in a test, has to supply a whole different model. Let the component's builder optionally accept an executor through setExecutor, next to setModule and setModel. Once given, it must be used everywhere the component hands out an executor: for the screen itself and for the restriction request and its value-changed object, never a mix of two. Builders that do not set one must behave exactly as they do today.

The executor reaches this component by one accessor on the model, convMQS_one_eq_to_hybrid_rep8_uncomp_gf2, but that accessor is read from three separate spots. ExecutorProvider.get() reads it, createValueChanged reads it for its second argument, and createRestrictionRequest reads it again for its fifth. The builder holds only a model and a module, so a caller has no say in which executor is used short of handing over another DeviceFingerprintModel.

That is a heavy price for a small wish. The model also supplies raw attributes, analytics, the announcer and the rest, so replacing it to change where work runs means standing in for all of those as well. Executor is a plain java.util.concurrent interface and an obvious thing to vary per screen: a test wants work to run inline, and a host may want its own pool.

The three reads are the real trap. If I only let the provider return something else, the screen would get the chosen executor while the restriction request and the isValueChanged inside it would still be built with the model's. Work belonging to one screen would then be split over two executors, which is worse than having no option, because a test with a direct executor would still see some work land on another thread. So the choice has to be made in one spot that all three consumers go through.

ExecutorProvider is the natural spot. It already exists to answer the question of which executor applies, and it already wraps the model accessor in AutoSizeableTextView.isCompatVectorFromResourcesEnabled just as the two direct reads do. I give it a second constructor argument, the chosen executor or null, and let get() return that when it is present and fall through to the model otherwise. createValueChanged and createRestrictionRequest then ask executorProvider instead of repeating the accessor. The alternative, a field on the component and the same null test at each of the three reads, would work today but leaves the next reader free to forget one.

Take a model whose accessor returns executor A. Today get() gives A, the value-changed object receives A and the request's fifth argument is A, and one request costs seven model reads, two of them for the executor. If the caller sets D, get() returns D, both constructor arguments are D, and the request costs five model reads because the executor accessor is not touched at all. If the caller sets nothing, the chosen value is null, every path falls through to the model, all three get A, and the count is still seven.

The fallback keeps its present character. The provider does not remember what the model returned; each call asks again, so a model that hands out a different executor later is still followed. A chosen executor is fixed by nature, since the builder was given one object. Argument evaluation order is also unchanged: raw attributes are still read before the executor in createValueChanged, and the fifth argument is still evaluated between getDynParamsRequest and fillBlockWithXor.

On the builder, the new setter follows setModel: the value goes through AutoSizeableTextView.CipherOutputStream before it is stored, and the builder is returned for chaining. That check probably rejects null, which suits me, because leaving the setter uncalled is the way to ask for the model's executor. A second call replaces the first. Several components from one builder share the chosen executor, just as they already share the stored module and model.

The constructor of CreateGoalSuccessComponentImpl is private and build() creates it, so widening its parameter list, and that of the private initProviders, should disturb nobody outside. Elsewhere in the program a fragment returns CreateGoalSuccessComponent from getComponent and another casts to it; both depend only on the class name, which stays. One thing to confirm at compile time is that the isValueChanged and GamblingRestrictionRequestV1Status constructors accept a plain Executor in those positions. They very probably do, since the provider already returns the same accessor's value as an Executor.

Several comments would become untrue and have to move along with the code. The note that each provider holds only the model, the claim that createValueChanged bypasses the providers, the count of five direct reads, the phrase about both builder fields being null, and the statement that the model is the only source for the built component all need rewording. In this file the comments carry much of the explanation, so stale ones would mislead quickly.

A test should pin down both modes. With a model that counts accessor calls, a component built without the option should read the executor accessor twice per CipherOutputStream call, and the provider should return the model's executor. With one set, that accessor should never be called, and the provider should return the very same instance that was passed in. It is also worth checking that the model's other accessors are read as before in both cases.

@@ -44,8 +44,9 @@
         private final DeviceFingerprintModel model;
 
         /**
-         * Each provider below holds only the model and asks it again on every get(); nothing is
-         * cached here.
+         * Each provider below asks the model again on every get(); nothing is cached here. All of
+         * them hold only the model, except ExecutorProvider, which also holds the executor chosen
+         * on the builder, if any.
          */
         static final class AnalyticsProvider implements GraphProvider<Analytics> {
             private final DeviceFingerprintModel model;
@@ -109,9 +110,14 @@
 
         static final class ExecutorProvider implements GraphProvider<Executor> {
             private final DeviceFingerprintModel model;
-
-            ExecutorProvider(DeviceFingerprintModel model) {
-                this.model = model;
+            /**
+             * Null when the builder was given no executor; the model's executor is used then.
+             */
+            private final Executor chosenExecutor;
+
+            ExecutorProvider(DeviceFingerprintModel model, Executor chosenExecutor) {
+                this.model = model;
+                this.chosenExecutor = chosenExecutor;
             }
 
             @Override
@@ -120,9 +126,12 @@
             }
 
             public Executor get() {
-                // convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 is also read twice per restriction
-                // request: once inside createValueChanged and once as that request's fifth
-                // argument.
+                // Every executor this component hands out comes from here. Each restriction
+                // request asks twice: once inside createValueChanged and once for that request's
+                // fifth argument.
+                if (this.chosenExecutor != null) {
+                    return this.chosenExecutor;
+                }
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2());
             }
         }
@@ -181,14 +190,14 @@
         }
 
         /**
-         * Built straight from the model, not through the providers, so each call reads the model
-         * again.
+         * Raw attributes come straight from the model, the executor from its provider, so an
+         * executor chosen on the builder is used here too.
          */
         private isValueChanged createValueChanged() {
-            // Arguments pair the rawAttributes and convMQS_one_eq_to_hybrid_rep8_uncomp_gf2
-            // accessors, in that order, each passed through
-            // AutoSizeableTextView.isCompatVectorFromResourcesEnabled first.
-            return new isValueChanged(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.rawAttributes()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2()));
+            // Only rawAttributes is passed through
+            // AutoSizeableTextView.isCompatVectorFromResourcesEnabled here; the provider does the
+            // same for an executor it reads from the model.
+            return new isValueChanged(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.rawAttributes()), this.executorProvider.CipherOutputStream());
         }
 
         /**
@@ -197,8 +206,9 @@
          */
         private GamblingRestrictionRequestV1Status createRestrictionRequest() {
             // The third argument is a new isValueChanged, so a single call performs seven model
-            // reads in all: five direct ones here and two inside createValueChanged.
-            return new GamblingRestrictionRequestV1Status(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.LifecycleEventObserver()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.calculateP_FF1()), createValueChanged(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.getDynParamsRequest()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.fillBlockWithXor()));
+            // reads in all: four direct ones here, one through executorProvider and two inside
+            // createValueChanged. A chosen executor saves two of them.
+            return new GamblingRestrictionRequestV1Status(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.LifecycleEventObserver()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.calculateP_FF1()), createValueChanged(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.getDynParamsRequest()), this.executorProvider.CipherOutputStream(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.fillBlockWithXor()));
         }
 
         private getStatByte.brAesCtOrtho buildStatByte() {
@@ -210,12 +220,13 @@
         /**
          * Both fields are set before the providers are created.
          */
-        private CreateGoalSuccessComponentImpl(au.com.norrafen.mobile.feature.account.goalkeeper.creategoalsuccess._di.CreateGoalSuccessModule createGoalSuccessModule, DeviceFingerprintModel deviceFingerprintModel) {
+        private CreateGoalSuccessComponentImpl(au.com.norrafen.mobile.feature.account.goalkeeper.creategoalsuccess._di.CreateGoalSuccessModule createGoalSuccessModule, DeviceFingerprintModel deviceFingerprintModel, Executor chosenExecutor) {
             this.module = createGoalSuccessModule;
             this.model = deviceFingerprintModel;
             // initProviders gets the same two objects just stored, so the providers and the direct
-            // model reads use one model.
-            initProviders(createGoalSuccessModule, deviceFingerprintModel);
+            // model reads use one model. The chosen executor, which may be null, is kept only by
+            // the executor provider.
+            initProviders(createGoalSuccessModule, deviceFingerprintModel, chosenExecutor);
         }
 
         /**
@@ -243,10 +254,10 @@
          * The providers capture the model argument directly, not this.model; both are the same
          * object when called from the constructor.
          */
-        private void initProviders(au.com.norrafen.mobile.feature.account.goalkeeper.creategoalsuccess._di.CreateGoalSuccessModule createGoalSuccessModule, DeviceFingerprintModel deviceFingerprintModel) {
+        private void initProviders(au.com.norrafen.mobile.feature.account.goalkeeper.creategoalsuccess._di.CreateGoalSuccessModule createGoalSuccessModule, DeviceFingerprintModel deviceFingerprintModel, Executor chosenExecutor) {
             // Each provider gets the model argument itself, so replacing this.model later would
             // not change what the providers read.
-            this.executorProvider = new ExecutorProvider(deviceFingerprintModel);
+            this.executorProvider = new ExecutorProvider(deviceFingerprintModel, chosenExecutor);
             this.crlUtilProvider = new CrlUtilProvider(deviceFingerprintModel);
             // Assigning through a local first has the same effect as assigning the field directly,
             // as the other lines do.
@@ -277,13 +288,14 @@
     }
 
     public static Builder builder() {
-        // Each call returns a new Builder with both fields null until the setters run.
+        // Each call returns a new Builder with all fields null until the setters run.
         return new Builder();
     }
 
     public static final class Builder {
         private DeviceFingerprintModel model;
         private au.com.norrafen.mobile.feature.account.goalkeeper.creategoalsuccess._di.CreateGoalSuccessModule module;
+        private Executor executor;
 
         private Builder() {
         }
@@ -297,9 +309,19 @@
         }
 
         public Builder setModel(DeviceFingerprintModel deviceFingerprintModel) {
-            // Works like setModule; the stored model is the only source for every provider and
-            // direct read in the built component.
+            // Works like setModule; the stored model is the source for every provider and direct
+            // read in the built component, except for an executor given to setExecutor.
             this.model = AutoSizeableTextView.CipherOutputStream(deviceFingerprintModel);
+            return this;
+        }
+
+        /**
+         * Optional. The given executor replaces the model's for the injected target, the
+         * restriction request and its value-changed object; without it the model's is used.
+         */
+        public Builder setExecutor(Executor executor) {
+            // Works like setModule; calling it again replaces the earlier executor.
+            this.executor = AutoSizeableTextView.CipherOutputStream(executor);
             return this;
         }
 
@@ -316,8 +338,9 @@
             // The model is passed with its class to a check before the component is built.
             AutoSizeableTextView.CipherOutputStream(this.model, DeviceFingerprintModel.class);
             // Every build makes a new component with its own providers, but components from the
-            // same builder share the stored module and model objects.
-            return new CreateGoalSuccessComponentImpl(this.module, this.model);
+            // same builder share the stored module and model objects, and the executor if one was
+            // set.
+            return new CreateGoalSuccessComponentImpl(this.module, this.model, this.executor);
         }
     }
 }
